The phone-number check in the cancel dialog gives poor feedback. When no cached account is available, pressing confirm either crashes or claims the number is wrong. A number that is simply too short gets the same "incorrect number" toast as a wrong one. Each of these cases should get its own clear toast, and the dialog should stay open. Which input is accepted must not change.

In type 1 the confirm handler compares the typed text with `CacheUtils.getUserPassword().getUserName()` in a single expression. That expression fails in two ways. If `getUserPassword()` returns null, probably because the cached login is gone or was never written, the click throws a NullPointerException and the app crashes from inside a dialog. If the object exists but its user name is null or empty, `equals` is false and the user sees "手机号码不正确，请输入当前手机号". That message blames the user for a state they cannot fix by typing. The third case is milder. The watcher caps input at 11 characters, but nothing says a shorter entry is incomplete. Typing "1380013800" gives the same "incorrect" toast as typing a completely different number.

I want the accepted set of inputs to stay exactly as it is, so I am not adding a hard length rule before the comparison. The cached user name might not always be 11 characters. Requiring 11 could block a match that works today. So the order is this. Emptiness comes first, with the same toasts as now. For type 1, the cached user name is read next. If it is missing, the toast says the account information could not be read and asks the user to log in again. Only if it is present is it compared with the input. On a mismatch, the message now depends on the input length. Fewer than 11 characters gives "手机号不足11位，请输入完整手机号". Otherwise the existing "手机号码不正确" text is kept. Every failure path returns early and leaves the dialog open. The success path still hides the keyboard, calls `callback.ok` with the unmodified text and dismisses. I read the text once into a local, and I do not trim it. Type 0 collects a password, and spaces there may be meaningful.

I could have caught the exception around the comparison. But that hides what went wrong, and it could just as easily swallow a failure inside `callback.ok`. An explicit check of the cached value is narrower. I call `getUserPassword()` twice, once for the null test and once for the name. That matches how the file already calls it and avoids naming its return type here.

Examples follow, with the cached user name "13800138000". Input "1380013800" now shows the "不足11位" toast instead of "不正确". Input "13900139000" still shows "不正确". Input "13800138000" still reaches the callback. With no cached user object at all, any non-empty type-1 input crashes today and shows the re-login toast afterwards. Type 0 and other types behave as before. They never reach the type-1 checks, and the back-press sentinel in `onCancel` is untouched.

The header comment lists the cases that keep the dialog open, so it must also name the missing account. The inline comment on the check order also changes. Tests should pin down four things. A null user object shows a toast and does not throw. An empty cached name does the same. A short mismatch and a full-length mismatch each get their own text. The exact match still calls `ok` with the typed string.

@@ -1,7 +1,8 @@
 /*
  * Asks for text before a confirm step and passes an accepted, non-empty entry to the callback.
  * Type 1 asks for a phone number, caps it at 11 characters and checks it against the cached user
- * name. Empty input or a mismatched number only shows a toast and keeps the dialog open. A back
+ * name. Empty input, a missing cached account, or a mismatched number (with a separate message when
+ * it is shorter than 11 characters) only shows a toast and keeps the dialog open. A back
  * press reaches onCancel, which reports the sentinel "-1!@" so the caller can tell a cancel from a
  * real entry. The cancel button dismisses without calling the callback.
  */
@@ -89,19 +90,33 @@
         contentView.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: emptiness first, then, for type 1 only, an exact match with
-                // the cached user name. Only input passing both reaches the callback.
-                if (TextUtils.isEmpty(input.getText().toString()))
+                // Checks run in order: emptiness first, then, for type 1 only, that a cached user
+                // name exists and that the input matches it exactly. Only input passing every
+                // check reaches the callback; each failure shows a toast and keeps the dialog open.
+                String text = input.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils2.show(context, dialogType == 0 ? "请输入密码" : "请输入手机号");
-                else if (dialogType == 1 && !input.getText().toString().equals(CacheUtils.getUserPassword().getUserName())) {
-                    ToastUtils2.show(context, "手机号码不正确，请输入当前手机号");
-                } else {
-                    // The keyboard is hidden before dismissing so it does not stay open over the
-                    // screen beneath.
-                    KeyboardUtils.hideSoftInput(input);
-                    callback.ok(input.getText().toString());
-                    dismiss();
+                    return;
                 }
+                if (dialogType == 1) {
+                    String userName = CacheUtils.getUserPassword() == null
+                            ? null : CacheUtils.getUserPassword().getUserName();
+                    if (TextUtils.isEmpty(userName)) {
+                        ToastUtils2.show(context, "未获取到当前账号信息，请重新登录后再试");
+                        return;
+                    }
+                    if (!text.equals(userName)) {
+                        ToastUtils2.show(context, text.length() < 11
+                                ? "手机号不足11位，请输入完整手机号"
+                                : "手机号码不正确，请输入当前手机号");
+                        return;
+                    }
+                }
+                // The keyboard is hidden before dismissing so it does not stay open over the
+                // screen beneath.
+                KeyboardUtils.hideSoftInput(input);
+                callback.ok(text);
+                dismiss();
             }
         });
         contentView.findViewById(R.id.tvnoclicks).setOnClickListener(view -> onCancelClick(input, view));
